The flow log collector hides almost every failure. A missing log group is dropped without a word. Any error that is not an expired request is caught and thrown away, whether it comes from reading a log group, walking a flow log or listing a region's flow logs. A failure of the whole run empties the published results and prints nothing. An expired-request restart, or the refusal to restart a second time, leaves no trace either. An operator who sees empty or partial results has no way to tell why. Each of these cases should leave a line in the output. The line should name the report, the entity, the region and the log group or flow log where those are known. Collection behaviour and results must not change.

Collection in getData has four nested error handlers, and all four are close to silent. The innermost pair sits around reading one log group. The ResourceNotFoundException branch is completely empty. The general catch(Exception e) branch only looks for "request has expired" or "request is expired" in the lowercased message. Any other message falls through, and the loop moves on to the next flow log. The same pattern appears in the catch around each flow log entry and in the catch around describeFlowLogs for a region. The outermost catch, which covers the whole run, disconnects the clients and says nothing. The only failure that gets printed today is a failed getAWSConnection, through e.printStackTrace().

The effect is that a run can finish with empty or thin results for many different reasons, and the output looks the same for all of them. A log group named by a flow log may have been deleted. The credentials may lack logs permission. A record may not parse, since parseDouble throws on a non-numeric byte field and that exception lands in the log group catch. A region may be unreachable. None of these is visible. The only trace left behind is the "starts to collect" line, followed either by the "end to collect" line or by nothing.

I want one printed line in each handler, written in the style the class already uses: System.out.println with reportingName, " : ", entityTest and the "[AWSVPCFlowLogBase]" tag, as the existing "No Streams found" message does. Each line should carry whatever context is in scope at that handler. The log group catch has both ec2Region and logGroup. The flow log catch has ec2Region and the loop index td; logGroup is declared inside the try, so it is out of scope there. The region catch has only ec2Region. I print e itself rather than e.getMessage(). Throwable.toString includes the exception class and also works when the message is null.

Order matters in the catches. The existing code computes e.getMessage().toLowerCase() right away, and that throws a NullPointerException when an exception carries no message. I put the new line before that call, so the failure is recorded even in that case. Control flow after the print stays exactly as it is: the same message test, cInfo.setErrorMsg(true), retryGetData() and return, or falling through to the next item. I do not take this chance to guard the null message. That would change which handler ends up catching what, and this task is only about diagnostics.

The outermost catch gets the same kind of line plus e.printStackTrace(), the form the connection failure already uses. I place both before the two cloudConn.disconnectWebClient calls. If the exception happened before cloudConn was created, the first disconnect call probably throws a NullPointerException of its own. Logging first means the original cause is printed before that can happen. The existing comment about the result lists staying empty is still true.

On the success path I keep the existing "end to collect" line untouched, since something may scan for it. After it I add a summary line. It gives the window startTime to endTime, the number of streams with data (the size of ht_flowLog_DataRun, since only streams that had messages get an entry there), and the sizes of al_Top_Source, al_Top_Destination and al_Top_protocol. startTime and endTime are declared at the top of the same try block, so they are in scope where the summary prints. The summary helps to tell "nothing was in the window" apart from "something failed".

retryGetData also gets two lines. One says a restart is starting because a request expired. The other, in a new else branch, says the restart was skipped because one is already running. The else branch does nothing except print, and the flag handling and the finally block stay as they are. The log group catch comment says a ResourceNotFoundException group is "ignored below", which stops being accurate once that branch prints. I reword it to "logged below" and keep the rest of the sentence, because the group is still not added to td_logGroup.

Two examples. First, a flow log in us-east-1 names group g1, and describeLogStreams raises ResourceNotFoundException. Today nothing prints, and the next flow log is handled. With the change, the output reads "<report> : <entity>[AWSVPCFlowLogBase] Log group not found in region us-east-1 : g1", and processing continues the same way. Second, a call in the log group fails with "Request has expired". Today the error flag is set and getData runs again with no visible sign beyond a second "starts to collect" line. With the change, the log group failure line prints first, then the restart line. If the nested run meets the same message, the skipped-restart line appears instead of nothing.

I considered routing everything through a small helper method or a logging library. The class has no logger and writes everything with System.out.println, so direct println calls are the consistent choice. A helper would only save a few lines here.

A test should give a fake logs client that throws ResourceNotFoundException, then one that throws an exception with a null message. It should check that each case prints its line, and that td_logGroup handling and the return behaviour are unchanged. A second test should run the expired-request path twice and check that the restart line appears once and the skipped line once. It should also confirm that the published lists match what they hold today.

@@ -576,12 +576,20 @@
 													}
 
 													// Recorded only after the group was read. A group
-													// that raised ResourceNotFoundException (ignored
+													// that raised ResourceNotFoundException (logged
 													// below) is not recorded, so another flow log naming
 													// it tries again.
 													td_logGroup.add(logGroup);
 												} catch (ResourceNotFoundException re) {
+													System.out
+															.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Log group not found in region "
+																	+ ec2Region + " : " + logGroup);
 												} catch (Exception e) {
+													// Printed before the message is read, so a failure
+													// without a message is still recorded.
+													System.out
+															.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Failed to read log group "
+																	+ logGroup + " in region " + ec2Region + " : " + e);
 													String msg = e.getMessage()
 															.toLowerCase();
 													// An expired request sets the error flag on the
@@ -602,8 +610,11 @@
 									}
 
 								} catch (Exception e) {
-									// Same expired-request handling as the inner catch, for
-									// failures while listing or walking flow logs.
+									// Logs the failure, then the same expired-request handling as
+									// the inner catch, for failures while listing or walking flow
+									// logs.
+									System.out.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Failed on flow log "
+											+ td + " in region " + ec2Region + " : " + e);
 									String msg = e.getMessage().toLowerCase();
 									if (msg.indexOf("request has expired") >= 0
 											|| msg
@@ -617,6 +628,8 @@
 						}
 					}
 				} catch (Exception e) {
+					System.out.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Failed to collect flow logs in region "
+							+ ec2Region + " : " + e);
 					String msg = e.getMessage().toLowerCase();
 					if (msg.indexOf("request has expired") >= 0
 							|| msg.indexOf("request is expired") >= 0) {
@@ -661,8 +674,17 @@
       ht_flowlog_totData.put(reportingName, alData_top_tot);
     }
     System.out.println(reportingName+" AWSVPCFlowLogBase end to collect flowlogs data at : "+new Date());
+    // Summary of the run, so an empty window can be told apart from a failed one.
+    System.out.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] window "+startTime+" to "+endTime
+        +" : streams with data "+ht_flowLog_DataRun.size()
+        +", top sources "+al_Top_Source.size()
+        +", top destinations "+al_Top_Destination.size()
+        +", top protocols "+al_Top_protocol.size());
     
   } catch(Exception e) {
+    // Printed before the clients are released, so the cause is shown even if releasing fails.
+    System.out.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Flow log collection failed at "+new Date()+" : "+e);
+    e.printStackTrace();
     // The result lists stay as the empty lists set at the start of the run.
     cloudConn.disconnectWebClient(logClient);
 	  cloudConn.disconnectWebClient((AmazonWebServiceClient) ec2Client);
@@ -681,12 +703,16 @@
       // during the retry returns without another restart, and finally clears the flag even if the
       // retry throws.
       if (!expiredRetry) {
+        System.out.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Request expired, restarting flow log collection at "+new Date());
         expiredRetry = true;
         try {
           getData();
         } finally {
           expiredRetry = false;
         }
+      } else {
+        // A restart is already running; this one is dropped and only reported.
+        System.out.println(reportingName+" : "+entityTest+"[AWSVPCFlowLogBase] Request expired again during restart, not restarting");
       }
     }
 
